Make inbox refresh and paging safe against failures and overlapping loads. Today a refresh discards the loaded items before the new page arrives, so a network error costs the user the whole inbox, and removing an item meanwhile throws. Loads that overlap can repeat a page or mix old pages into a fresh list, and an unexpected exception leaves the progress indicators on.

Loaded items should stay usable until a refresh succeeds, except when the account has changed. Load-more requests should be ignored while another load is running, indicators should always clear, and the empty state should show only when nothing is loaded and go away once items arrive.

The trouble starts with the order of work in getItemInboxList. When isStart is true it cancels loadJob, calls items.clear() and resets pagedResult, all before the repository has been asked for anything. If the request then returns Result.Error, there is nothing left to go back to, and the error branch sets _shouldShowEmptyInbox to true even though the user had a full inbox a moment earlier.

It is worse than a lost private copy, because items is also the list that was published. The success branch hands items to handleInboxList, which wraps it in a CursorPagedResult, and emitInboxList puts that in _inboxList. Clearing items therefore empties the list inside the value observers already hold, without any new emission. An adapter that keeps that reference probably ends up with a data set that changed behind its back.

Take an inbox with one loaded page of 20 items and next cursor "abc", and a refresh that fails. Under the present lines, items has size 0, the toast appears and the empty state is raised. If the screen still remembers "abc" and loads more, the next page is added to an empty list, so the inbox consists of page two alone. Under the new lines the 20 items and "abc" stay in place, the toast still appears, the empty state is not raised, and loading "abc" extends the 20 items.

Overlapping loads are the second problem. Nothing stops two load-more calls with the same cursor: each launches a coroutine, each adds its page to items, and with 20-item pages the result is 60 entries, 20 of them repeated. loadJob remembers only the latest launch, so a later refresh cancels one of them and the other can still add its old page to the fresh list. With the new guard the second call returns early and the list ends at 40.

The guard applies only when isStart is false. A start load must still win over whatever is running, because the user asked for fresh data, so it keeps cancelling the pending load. An ignored load-more call leaves the load-more flag alone. I know that the scrolling code sets that flag through updateLoadingMore(true) just before it calls getItemInboxList, and the load already in progress clears it when it ends.

I considered testing loadJob?.isActive for the guard and decided against it. The result is published from inside the coroutine, so the job is still active while observers run. An observer that reacts to a short page by asking for the next one would be refused, and its load-more flag would stay on. A separate pendingLoad reference can be set to null before publishing, so such a request goes through.

There is a related subtlety with launch itself. viewModelScope normally dispatches immediately on the main thread, so a repository call that returns without suspending can finish before launch returns and the job is assigned. I therefore set pendingLoad before launching and keep the Job inside the InboxLoad object. Each load then owns its own job, and no late assignment can overwrite the reference to a newer one.

Cancelling a job is not quite enough either. A repository that catches broad exceptions may turn the cancellation into an ordinary Result.Error, which would produce a toast for a load the user has already replaced. InboxLoad therefore carries an isCancelled flag, and the coroutine checks it before using the result. cancel() sets the flag before it cancels the job, in case the coroutine resumes straight away.

Exceptions need their own path. If getInboxList throws, the coroutine ends before it reaches the line that turns _isRefreshing off, so the spinner keeps running, and the load-more flag stays on in the same way. I catch the exception around that one call, clear pendingLoad and both indicators in abortLoad, and rethrow it so that exceptionHandler still receives it. A load that was cancelled by a newer one skips the cleanup, because the flags belong to its replacement by then. I do not add a toast for this path, since its failures have not had one so far.

To keep published lists stable, I replace items and pagedResult with a single InboxPages value that is swapped and never changed in place. A start load builds a new list. A load-more copies pages.items when its page arrives, not when it was requested, so an item removed in the meantime stays removed. I hold isStart and the next cursor in my own class because removal has to rebuild the result with both, and the present code reads nothing but items from CursorPagedResult.

Removal gains from this directly. The item inbox calls removeItemAtPosition with an on-screen position, and during a refresh pagedResult currently holds a new empty list, so even position 0 throws. With the new lines the position refers to the list that was last published, and removing position 0 of 20 publishes 19 items with the same isStart value and cursor. An out-of-range position still throws. If a refresh response still contains the removed item, it comes back, since that page replaces the list as the server sent it.

Keeping old items brings one new risk. If the ViewModel outlives a change of account, a failed refresh would leave the previous user's messages on screen, which clearing up front used to prevent. I remember the user id the pages belong to, and a start load for a different id publishes an empty inbox before fetching. For the same user nothing is emitted until the new page arrives, and a first load has nothing to drop, so it emits nothing extra.

The empty state needs a counterpart as well. It is set to true on a failed start load, and a later success in handleInboxList does not withdraw it, so an observer that attaches again would receive a stale true next to a full list. I set it to false when a non-empty list arrives, and only if it is currently true, so an ordinary load causes no additional emission. Whether the screens hide the empty view on false still has to be checked. A successful but empty first page behaves as it does now.

Tests with a fake repository whose calls can be held open should pin this down. They should cover a failed refresh after a loaded page, a failed first load, two load-more calls with one cursor, a refresh that overtakes a load-more, a removal during a refresh, and a repository that throws. One more should request the next page from inside an inboxList observer and check that it is accepted. A last one should change the user id between two start loads and check that the old items are gone before the second answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's inbox from InboxRepository one cursor page at a time and exposes it
  * as LiveData, along with refresh and load-more flags and one-shot events for toasts, navigation,
- * read marking and a notification warning dialog. getItemInboxList adds each fetched page to one
- * running list and publishes it through handleInboxList and emitInboxList as a CursorPagedResult.
- * Passing isStart cancels the pending load and empties that list first. Marking an item read
+ * read marking and a notification warning dialog. getItemInboxList runs one load at a time, joins
+ * each fetched page to the pages before it and publishes the result through handleInboxList and
+ * emitInboxList as a CursorPagedResult. Passing isStart cancels the pending load, and the loaded
+ * inbox stays until the new first page replaces it. Marking an item read
  * raises a UI event, then queues a WorkManager job. Loading, marking read and the notification
  * checks do nothing unless userRepository reports the user as authorized.
  */
@@ -76,21 +77,21 @@
 
 
     /**
-     * Holds every item fetched since the last start load. handleInboxList passes this list to each
-     * new CursorPagedResult.
-     */
-    private var items: MutableList<InboxItem> =
-        arrayListOf()
-    /**
-     * Starts as an empty start result with no cursor. It is replaced after each successful load.
-     */
-    private var pagedResult: CursorPagedResult<InboxItem> =
-        CursorPagedResult(true, arrayListOf(), null)
-    /**
-     * Only a start load cancels this job. A load-more call just overwrites the reference and
-     * leaves any earlier job running.
-     */
-    private var loadJob: Job? = null
+     * The inbox as last loaded, starting empty with no cursor. It is swapped for a new value and
+     * never changed in place, because observers hold the list inside it.
+     */
+    private var pages = InboxPages(true, arrayListOf(), null)
+
+    /**
+     * The user whose inbox is held in pages. Null until the first start load.
+     */
+    private var pagesOwnerId: Int? = null
+
+    /**
+     * The load that is waiting for the repository, or null when there is none. Only a start load
+     * may replace it.
+     */
+    private var pendingLoad: InboxLoad? = null
 
     /**
      * Uncaught exceptions from the load coroutine are sent to Crashlytics. The coroutine then ends
@@ -105,27 +106,57 @@
 
     /**
      * A null cursor asks for the first page. A non-null cursor from an earlier result asks for the
-     * next page. isStart decides whether the old items are dropped first.
+     * next page. isStart decides whether the fetched page replaces the loaded items or follows
+     * them. Without isStart the call is ignored while another load is pending.
      */
     fun getItemInboxList(isStart: Boolean, cursor: String? = null) {
 
         if (userRepository.isAuthorized) {
+
+            // The pending load clears the load-more flag when it ends, so an ignored call can
+            // leave that flag as the caller set it.
+            if (!isStart && pendingLoad != null) return
 
             // Only first-page loads drive the refresh spinner. Load-more progress uses
             // isLoadingMore, which callers set through updateLoadingMore.
             if (cursor == null) _isRefreshing.value = true
 
+            val userId = userRepository.melnevexNumericId
+
             if (isStart) {
-                loadJob?.cancel()
-                items.clear()
-                pagedResult = CursorPagedResult(true, arrayListOf(), null)
-            }
-
-            loadJob = viewModelScope.launch(exceptionHandler) {
-
-                when (val res = inboxRepository.getInboxList(userRepository.melnevexNumericId, cursor)) {
+                pendingLoad?.cancel()
+                dropPagesOfOtherUser(userId)
+            }
+
+            // Set before launch, because the coroutine may run to its end before launch returns.
+            val load = InboxLoad(cursor)
+            pendingLoad = load
+
+            load.job = viewModelScope.launch(exceptionHandler) {
+
+                val res = try {
+                    inboxRepository.getInboxList(userId, cursor)
+                } catch (e: Throwable) {
+                    // Rethrown so that exceptionHandler still reports it.
+                    abortLoad(load)
+                    throw e
+                }
+
+                // The repository may turn a cancellation into an ordinary result. A load that has
+                // been replaced must not touch the inbox or the flags.
+                if (load.isCancelled) return@launch
+
+                // Cleared before anything is published, so an observer can ask for the next page
+                // straight away.
+                pendingLoad = null
+
+                when (res) {
                     is Result.Success -> {
 
+                        // Always a new list, since the loaded one is already in observers' hands.
+                        // It is copied only now, so items removed during the load stay removed.
+                        val items: MutableList<InboxItem> =
+                            if (isStart) arrayListOf() else ArrayList(pages.items)
                         items.addAll(res.data.items)
 
                         // An empty page ends paging even if the response still has a next link.
@@ -143,10 +174,10 @@
                         updateLoadingMore(false)
 
                         // A failed load-more only clears the load-more flag. A failed start load
-                        // also shows a toast and the empty-inbox state.
+                        // also shows a toast, and the empty-inbox state if no items are loaded.
                         if (isStart) {
                             _toastMessage.setEventValue(errorMessage.getErrorMessage())
-                            _shouldShowEmptyInbox.value = true
+                            if (pages.items.isEmpty()) _shouldShowEmptyInbox.value = true
                         }
                     }
                     else -> Unit
@@ -163,24 +194,57 @@
         newCursor: String?
     ) {
         // Records whether this result began a fresh list, along with the cursor for the next page.
-        this.pagedResult = CursorPagedResult(isStart, list, newCursor)
+        this.pages = InboxPages(isStart, list, newCursor)
 
         updateLoadingMore(false)
 
+        // Withdraws the empty state that an earlier failed start load may have raised.
+        if (list.isNotEmpty() && _shouldShowEmptyInbox.value == true) {
+            _shouldShowEmptyInbox.value = false
+        }
+
         emitInboxList()
     }
 
     /**
-     * position indexes the list in the current result. An out-of-range value throws, and the cast
-     * needs that list to be mutable.
+     * Clears the progress flags of a load that threw. A load that was cancelled by a newer one
+     * leaves them alone, because they belong to the newer load by then.
+     */
+    private fun abortLoad(load: InboxLoad) {
+        if (load.isCancelled) return
+
+        pendingLoad = null
+        updateLoadingMore(false)
+        if (load.cursor == null) _isRefreshing.value = false
+    }
+
+    /**
+     * Loaded items normally stay until a start load succeeds. After a change of account they must
+     * go at once, or a failed load would leave the previous user's inbox in place.
+     */
+    private fun dropPagesOfOtherUser(userId: Int) {
+        if (pagesOwnerId == userId) return
+
+        pagesOwnerId = userId
+        if (pages.items.isNotEmpty()) {
+            pages = InboxPages(true, arrayListOf(), null)
+            emitInboxList()
+        }
+    }
+
+    /**
+     * position indexes the list that was last published, also while a load is pending. An
+     * out-of-range value throws.
      */
     fun removeItemAtPosition(position: Int) {
-        (pagedResult.items as MutableList<InboxItem>).removeAt(position)
+        val remaining = ArrayList(pages.items)
+        remaining.removeAt(position)
+        pages = InboxPages(pages.isStart, remaining, pages.nextCursor)
         emitInboxList()
     }
 
     private fun emitInboxList() {
-        _inboxList.value = pagedResult
+        _inboxList.value = CursorPagedResult(pages.isStart, pages.items, pages.nextCursor)
     }
 
     fun updateLoadingMore(isLoading: Boolean) {
@@ -257,5 +321,30 @@
      */
     private val appContext: Context get() = getApplication<Application>().applicationContext
 
+    /**
+     * Every item loaded so far, whether the last load was a start load, and the cursor for the
+     * next page.
+     */
+    private class InboxPages(
+        val isStart: Boolean,
+        val items: List<InboxItem>,
+        val nextCursor: String?
+    )
+
+    /**
+     * One call to the repository, from its launch until its result is handled.
+     */
+    private class InboxLoad(val cursor: String?) {
+        var job: Job? = null
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // The flag goes first, in case the coroutine resumes as soon as its job is cancelled.
+            isCancelled = true
+            job?.cancel()
+        }
+    }
+
     companion object {}
 }
